The presenter test covers only one case: a single send of a filled buffer into a day's total that starts out empty. Two behaviours that matter for real rooms have no coverage. One is that a start with nothing buffered must not write anything into the day's totals. The other is that a later send must add to the total already stored rather than overwrite it, since devices send at different times. A presenter that overwrote the stored total would still pass today's test.

The test should pin down both behaviours. Each case should have its own totals path, so the cases cannot disturb one another.

Today the single test method does all of its setup inline. It gets the application from RuntimeEnvironment, initialises the default FirebaseApp and swaps the io scheduler for trampoline. It fills a LocalCountersBufferImpl with two "cats" increments and one "dogs" increment, sets the country code to "mx" and starts a CountersPresenter. It then idles the main looper and builds the path "totalcounters/<yyyyMMdd in UTC>/mx/" by hand. It asserts 2L and 1L at the two names and checks that the buffer is empty afterwards.

That test proves counts reach the database. It does not prove how they reach it. The total at the path starts with nothing, so writing the buffered count into it gives the same 2L as adding the buffered count to it. A presenter that set the value would pass, and it would lose the counts other devices sent earlier the same day. This accumulation is the point of a "total of the day", so it needs its own case.

The new case buffers one "cats", starts a presenter and idles. It then buffers two more "cats", starts a fresh presenter with the same buffer and config, and idles again. A fresh presenter matches what happens on the next app start. With accumulation the stored value is 1 + 2 = 3, so the assertion is 3L. With a replacing write it would be 2L, and with a presenter that never sent the second batch it would be 1L, so 3L separates all three. The buffer must again be empty at the end, which also confirms the second send cleared what it sent.

The other gap is the empty start. The presenter may run with nothing buffered, and it should then leave the day's totals alone. It should not write zeros or empty nodes. The helper `value` already documents that it returns null when nothing was written at a path. So the empty case can assert null on the whole country node for the day. That is stronger than checking one counter name, because any stray child would make the node non-null. For this, the path helper must be able to name the node itself without a trailing slash.

Both new cases repeat the setup the existing test does inline, which is the FirebaseApp initialisation and the scheduler swap. They also repeat the start-and-idle pair and the day-key formatting. Copying these three times invites drift. The UTC time zone and US locale matter most, since a copy that forgot them would build a different day key on some machines. So I move the first two into a @Before method that also stores the application in a field, next to the existing @After that resets RxJavaPlugins. The start-and-idle pair becomes a small private helper. The path becomes a helper that takes the country code and returns "totalcounters/<day>/<code>" without the trailing slash. The existing test appends the slash itself, so its assertions still read the same paths as before: "totalcounters/<day>/mx/cats" and "/dogs".

I also considered a parameterised test or one large method covering all three scenarios. A single method would couple the cases, and the first failed assertion would hide the others. Separate methods with shared helpers keep each case readable and let each fail on its own.

Isolation between cases needs care. The database state may well outlive one test method within the same run, and the test has no cleanup of the totals node. If the accumulation case wrote under "mx", it could add onto the 2L of the first case, depending on order. The empty case could also see that data and fail. So each case gets its own country code: "mx" stays for the existing one, "ar" for the empty start and "cl" for the second send. The country code already forms a path segment, so this needs no other machinery. The day key is shared, which is fine because the segments differ.

The comments move with the code they describe. The FirebaseApp note moves into the @Before method, the idling note into the start helper, and the day-key note into the path helper. The file header describes only the one scenario, so I extend it to mention the empty start and the second send. It must also say that each case uses its own country code.

Nothing in the existing test is loosened. It still increments the same names the same number of times and sets "mx". It still asserts 2L, 1L and an empty buffer. Only its setup moves into the @Before method, and the way it starts the presenter and builds the path moves into helpers that do the same thing. New imports are needed for the JUnit Before annotation and for assertNull. Everything else the new code calls is already used in the file: the buffer's incrementCounter and fetch, ConfigRepository.setCountryCode, the CountersPresenter constructor and the looper shadow.

@@ -1,13 +1,16 @@
 /*
  * Fills the device buffer with three increments across two counter names and sets the country
  * code. It then starts a CountersPresenter, idles the main looper, reads the day's totals back
- * from the database and checks that the buffer is empty. The io scheduler is swapped for
- * trampoline so that buffer writes and sends run in line, and tearDown resets RxJavaPlugins so
- * later tests get the real schedulers.
+ * from the database and checks that the buffer is empty. Further cases check that a start with an
+ * empty buffer writes no totals, and that a second send adds to the day's total rather than
+ * replacing it. Each case uses its own country code so their totals paths stay apart. The io
+ * scheduler is swapped for trampoline so that buffer writes and sends run in line, and tearDown
+ * resets RxJavaPlugins so later tests get the real schedulers.
  */
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,17 @@
 @Config(application = Application.class)
 public class CountersPresenterTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The default FirebaseApp is initialised before any helper or repository opens a database
+        // reference.
+        FirebaseApp.initializeApp(app);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
@@ -53,11 +68,6 @@
 
     @Test
     public void bufferedCountsAreSentIntoTheDaysTotalAndTheBufferEmpties() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The default FirebaseApp is initialised before any helper or repository opens a database
-        // reference.
-        FirebaseApp.initializeApp(app);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         LocalCountersBufferImpl buffer = new LocalCountersBufferImpl(app);
         // Two increments of one name and one of another give expected totals of 2 and 1.
         buffer.incrementCounter("cats").blockingAwait();
@@ -67,20 +77,59 @@
         // The stored country code becomes a segment of the totals path, here mx.
         config.setCountryCode("mx").blockingAwait();
 
-        new CountersPresenter(buffer, new CounterReporter(), config).start();
-        // Idling runs the presenter's main-thread work to the end before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndIdle(buffer, config);
 
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // The day key is yyyyMMdd in UTC with a US locale, so the path does not depend on the
-        // machine's time zone or digit style.
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String totals = "totalcounters/" + day.format(new Date()) + "/mx/";
+        String totals = totalsPath("mx") + "/";
         // The database returns whole numbers as Long, so the expected values are 2L and 1L, not
         // int.
         assertEquals(2L, value(totals + "cats"));
         assertEquals(1L, value(totals + "dogs"));
         assertTrue(buffer.fetch().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void anEmptyBufferWritesNoTotals() {
+        LocalCountersBufferImpl buffer = new LocalCountersBufferImpl(app);
+        ConfigRepository config = new ConfigRepository(app);
+        // A country code of its own keeps this path apart from the other cases' totals.
+        config.setCountryCode("ar").blockingAwait();
+
+        startAndIdle(buffer, config);
+
+        // Nothing at all is written under the country for the day, not even zero counts.
+        assertNull(value(totalsPath("ar")));
+        assertTrue(buffer.fetch().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void aSecondSendAddsToTheDaysTotalInsteadOfReplacingIt() {
+        LocalCountersBufferImpl buffer = new LocalCountersBufferImpl(app);
+        ConfigRepository config = new ConfigRepository(app);
+        config.setCountryCode("cl").blockingAwait();
+        buffer.incrementCounter("cats").blockingAwait();
+        startAndIdle(buffer, config);
+        // Counts buffered after the first send go out with a fresh presenter, as on the next start.
+        buffer.incrementCounter("cats").blockingAwait();
+        buffer.incrementCounter("cats").blockingAwait();
+        startAndIdle(buffer, config);
+
+        // One from the first send and two from the second give 3; a replacing write would leave 2.
+        assertEquals(3L, value(totalsPath("cl") + "/cats"));
+        assertTrue(buffer.fetch().blockingGet().isEmpty());
+    }
+
+    private static void startAndIdle(LocalCountersBufferImpl buffer, ConfigRepository config) {
+        new CountersPresenter(buffer, new CounterReporter(), config).start();
+        // Idling runs the presenter's main-thread work to the end before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String totalsPath(String countryCode) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The day key is yyyyMMdd in UTC with a US locale, so the path does not depend on the
+        // machine's time zone or digit style.
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "totalcounters/" + day.format(new Date()) + "/" + countryCode;
     }
 
     private static Object value(String path) {
